The client identifies a column by a virtual ID such as "2_5_17_0". Today the only way to turn that text back into something is to look the whole column up in the data model, and the answer is null when the model has none. Code that needs only the cluster, table or column ID has to split the text itself and know the order of its parts. Make it possible to get each of these original IDs directly from a column's virtual ID, with no lookup. The virtual IDs the client sees must stay exactly as they are.

The virtual ID of a column is built by the getVirtualID overload that takes a MetaDataInfo. It turns the cluster, table and column IDs into virtual IDs one at a time and glues them together with underscores, ending with the synonym index. The order of those four parts exists only as the order of operands in one string concatenation. Nothing else in these lines states it in a form that other code can use.

Going the other way, there are two pieces that do not quite meet. getOriginalID restores one number: a negative value is negated back, anything else is added to the database ID. getMetaDataInfo takes the whole text, but it hands it to ASJSONUtil and returns a MetaDataInfo, or null when the data model has no such column. Between a single number and a fully resolved column there is no step that simply says which table this text refers to.

That gap matters in practice. I know that the conversation auto-suggest engine already takes the table piece out of an array of split parts, parses it and passes it to getOriginalID. That works, but it means the layout is known in a place far from where it is written. It also means that a table whose column has disappeared from the model cannot be identified through getMetaDataInfo, although its ID is plainly there in the text.

So I want three readers next to getOriginalID: getOriginalClusterID, getOriginalTableID and getOriginalColumnID, each taking the database details and the column's virtual ID. I give them their own names and do not overload getOriginalID with a String parameter. An overload would make any call that passes a literal null ambiguous between Long and String, and such a call compiles today. Separate names also say which of the IDs comes back, which a position argument in a public method would not.

The three readers differ only in which part they take, so the work goes into one private helper, getOriginalIDAt. It splits the text, checks the number of parts, and sends the chosen part through the existing getOriginalID. Reusing that method matters, because the rule about negative values and offsets then stays in one place, and a database whose ID is not a number keeps its IDs untouched without any extra handling.

I also want the writer and the readers to share one description of the layout. Private constants name the separator, the four positions and the part count, and the writer fills an array by position before joining it, the way the resolved item's parts are already indexed and joined. RAZConstants has a table index that the auto-suggest engine uses, and it probably holds the same value as my table position. I keep the positions private here because this class decides the order, but it is worth checking that the two agree.

The written text must not move by a single character, since clients send it back. With database 1000, cluster 1002, table 1005, column 1017 and index 0, the present concatenation gives "2_5_17_0". The array version gives the same, because String.valueOf and string concatenation render a number identically. For a table without a column, concatenating a null Long yields the word null, and String.valueOf on a null Long yields the same word, so "2_5_null_0" is unchanged too.

Reading follows from that. For "2_5_17_0" with database 1000, a caller today either resolves the whole column or splits the text by hand; the new readers return 1002, 1005 and 1017. For "2_-700_17_0" the table part is -700, which getOriginalID turns into 700 and not into 300. The minus sign does not disturb the split, because only underscores separate the parts. With a database whose ID is not a number, "1002_1005_1017_0" gives back 1005 for the table as it stands.

The word null needs deliberate treatment. Passing it to Long.parseLong would throw, yet it is a legitimate part that the writer produces for a table alone. The helper therefore compares the part with the NO_ID constant and returns null, so getOriginalColumnID on "2_5_null_0" gives null while getOriginalTableID still gives 1005. A null virtual ID gives null as well, in keeping with getOriginalID, which returns a null value unchanged.

Malformed text is a different matter, and I do not want it to look like a missing column. The writer always produces four parts, so "2_5_17" is not one of its IDs, and the helper throws an IllegalArgumentException that quotes the text. The split uses a limit of -1 so that trailing empty parts are counted and not silently dropped. A part that is neither a number nor the word null fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect.

I leave the synonym index without a reader. It is not an ID, it needs no conversion against the database, and the need here is about finding the table, cluster or column. getMetaDataInfo also keeps its behaviour, including its null result; its comment only gains a pointer to the new readers for callers who want an ID and no lookup. Existing callers compile and get what they get now, and the auto-suggest engine can move to getOriginalTableID later if someone wants that.

A test should pin the written text for a full column and for a table alone, so the layout cannot drift unnoticed. It should then read each of the three IDs back from "2_5_17_0", check that a negative table part comes back as its positive ID, and check that the column of "2_5_null_0" is null while its table is still found. Finally it should cover the null input, the three-part text that must be refused, and a database with a non-numeric ID, where the parts come back as written.

@@ -11,7 +11,7 @@
 
 /**
  * Codes and IDs of the auto-suggest JSON: the token type codes ("tt") and the virtual IDs the
- * client sees for clusters, tables and columns.
+ * client sees for clusters, tables and columns, both written and read back.
  */
 public class RAZASUtil {
 
@@ -19,6 +19,22 @@
 	 * The token types this part adds to the codes of the older ASUtil, which holds all others.
 	 */
 	private static final BidirectionalMap<String, Integer> ADDED_TOKEN_TYPE_VS_CODE = new BidirectionalMap<>();
+
+	/**
+	 * The layout of a column's virtual ID: four parts at these positions, joined by the separator.
+	 * The client sends the text back, so the layout must not change.
+	 */
+	private static final String COLUMN_ID_SEPARATOR = "_";
+	private static final int CLUSTER_ID_POSITION = 0;
+	private static final int TABLE_ID_POSITION = 1;
+	private static final int COLUMN_ID_POSITION = 2;
+	private static final int SYNONYM_INDEX_POSITION = 3;
+	private static final int COLUMN_ID_PART_COUNT = 4;
+
+	/**
+	 * What a column's virtual ID holds in place of an ID that is missing.
+	 */
+	private static final String NO_ID = "null";
 
 	static {
 		ADDED_TOKEN_TYPE_VS_CODE.put(RAZConstants.TYPE_FORECAST, ASJSONConstants.TYPE_FORECAST);
@@ -68,13 +84,42 @@
 	}
 
 	/**
+	 * The original cluster ID in a column's virtual ID, read without the data model. With database
+	 * 1000, "2_5_17_0" gives 1002.
+	 */
+	public static Long getOriginalClusterID(DBDetails dbDetails, String columnVirtualID) {
+		return getOriginalIDAt(dbDetails, columnVirtualID, CLUSTER_ID_POSITION);
+	}
+
+	/**
+	 * The original table ID in a column's virtual ID, read without the data model. With database
+	 * 1000, "2_5_17_0" gives 1005.
+	 */
+	public static Long getOriginalTableID(DBDetails dbDetails, String columnVirtualID) {
+		return getOriginalIDAt(dbDetails, columnVirtualID, TABLE_ID_POSITION);
+	}
+
+	/**
+	 * The original column ID in a column's virtual ID, read without the data model. With database
+	 * 1000, "2_5_17_0" gives 1017; a table without a column, "2_5_null_0", gives null.
+	 */
+	public static Long getOriginalColumnID(DBDetails dbDetails, String columnVirtualID) {
+		return getOriginalIDAt(dbDetails, columnVirtualID, COLUMN_ID_POSITION);
+	}
+
+	/**
 	 * The ID the client sees for a column: the virtual cluster, table and column IDs and the
 	 * synonym index joined by "_", e.g. "2_5_17_0"; a table without a column gives "2_5_null_0".
-	 * getMetaDataInfo reads it back.
+	 * getMetaDataInfo reads it back; getOriginalClusterID, getOriginalTableID and
+	 * getOriginalColumnID read one ID of it.
 	 */
 	public static String getVirtualID(DBDetails dbDetails, MetaDataInfo metaDataInfo) {
-		return getVirtualID(dbDetails, metaDataInfo.getClusterID()) + "_" + getVirtualID(dbDetails, metaDataInfo.getTableID()) + "_"
-				+ getVirtualID(dbDetails, metaDataInfo.getColumnID()) + "_" + metaDataInfo.getIndex();
+		String[] parts = new String[COLUMN_ID_PART_COUNT];
+		parts[CLUSTER_ID_POSITION] = String.valueOf(getVirtualID(dbDetails, metaDataInfo.getClusterID()));
+		parts[TABLE_ID_POSITION] = String.valueOf(getVirtualID(dbDetails, metaDataInfo.getTableID()));
+		parts[COLUMN_ID_POSITION] = String.valueOf(getVirtualID(dbDetails, metaDataInfo.getColumnID()));
+		parts[SYNONYM_INDEX_POSITION] = String.valueOf(metaDataInfo.getIndex());
+		return String.join(COLUMN_ID_SEPARATOR, parts);
 	}
 
 	/**
@@ -95,7 +140,8 @@
 	}
 
 	/**
-	 * The column of a virtual ID written by getVirtualID; null when the data model has none.
+	 * The column of a virtual ID written by getVirtualID; null when the data model has none. For
+	 * an ID alone, getOriginalClusterID, getOriginalTableID and getOriginalColumnID need no lookup.
 	 */
 	public static MetaDataInfo getMetaDataInfo(DBDetails dbDetails, String virtualID) {
 		return ASJSONUtil.getMetaDataInfo(ASJSONUtil.convertColumnJSONToIDs(dbDetails, virtualID), dbDetails);
@@ -113,6 +159,22 @@
 		return ASJSONUtil.getMetaDataInfo(dbDetails, tableColumnJSON);
 	}
 
+	/**
+	 * The original ID at a position of a column's virtual ID; null for a null virtual ID or a
+	 * missing ID. Text that getVirtualID cannot have written is an IllegalArgumentException.
+	 */
+	private static Long getOriginalIDAt(DBDetails dbDetails, String columnVirtualID, int position) {
+		if (columnVirtualID == null) {
+			return null;
+		}
+		String[] parts = columnVirtualID.split(COLUMN_ID_SEPARATOR, -1);
+		if (parts.length != COLUMN_ID_PART_COUNT) {
+			throw new IllegalArgumentException("Not the virtual ID of a column: " + columnVirtualID);
+		}
+		String part = parts[position];
+		return NO_ID.equals(part) ? null : getOriginalID(dbDetails, Long.parseLong(part));
+	}
+
 	private static Long getDBID(DBDetails dbDetails) {
 		Object dbID = dbDetails == null ? null : dbDetails.getDbId();
 		return dbID instanceof Number ? ((Number) dbID).longValue() : null;
